When a user has refused storage or camera access with "don't ask again", the screens that rely on the base permission check are stuck. Every later attempt asks the system again, the system refuses at once without showing anything, and the button simply does nothing. The user gets no hint about what is wrong or how to fix it. When a permission requested through the base screen has been refused for good, the app should explain this and offer to open the app's system settings. Screens that already handle permission answers themselves should keep doing so undisturbed.

Today `requestPermission()` and `requestPermission(String)` both go through `checkOrAsk`. That method collects the permissions `PermissionChecker.checkSelfPermission` reports as missing and returns true if there are none. Otherwise it hands them to `PermissionChecker.requestPermissions` with `REQUEST_CODE_BASE_PERMISSION` and returns false. The answer arrives in `onRequestPermissionsResult`. That method calls super and then `EasyPermissions.onRequestPermissionsResult`, which only reaches screens that implement `EasyPermissions.PermissionCallbacks`. Nothing else happens with the answer.

A caller such as the identity verification screen writes `if (requestPermission()) { ... }`. Suppose the user once refused the camera and ticked "don't ask again". From then on the system answers every request immediately with a denial and shows no prompt. So the tap triggers a request, the request comes straight back denied, and unless the screen implements the callbacks the answer goes nowhere. From the user's side the button is dead, and there is no route back short of finding the app in system settings unaided. The dead end comes from this class's own request flow, so this class is the place to close it.

The fix belongs in the result path rather than in `checkOrAsk`. `EasyPermissions.somePermissionPermanentlyDenied` works by asking whether a rationale should be shown. Before a permission has ever been requested, that check also answers "no rationale", so checking up front would wrongly treat a first-time request as a permanent denial. Right after the system's answer, though, the check is reliable. A permission denied with the rationale flag off was refused for good, and one denied with the flag on was refused only this time.

In `onRequestPermissionsResult` I keep the super call and the EasyPermissions forwarding exactly as they are, so screens with callbacks still get `onPermissionsGranted`/`onPermissionsDenied`. After them I add a step that runs only for `REQUEST_CODE_BASE_PERMISSION`. Requests made by screens with their own codes are none of this class's business. The step also runs only when the screen is not an `EasyPermissions.PermissionCallbacks`. A screen that implements the callbacks probably reacts to denials itself, perhaps with its own settings dialog, and showing a second dialog on top would be worse than the present behaviour. The request code stays private, so such screens cannot tell base requests from others anyway, which is one more reason to leave them alone.

The step itself goes in a small private helper. It collects the denied names by walking `permissions` and `grantResults` side by side and comparing against `PackageManager.PERMISSION_GRANTED`. It bounds the loop by both array lengths, so a result that was interrupted and arrives with empty arrays yields an empty list and does nothing. If nothing was denied, or nothing was denied for good, it returns. Otherwise it builds an `AppSettingsDialog` from the same EasyPermissions library and shows it. The dialog's positive button opens this app's system settings page. I give it Chinese title, rationale and button texts, because everything else in the screen, for example the "加载中..." loading text, is Chinese and the library's default texts would not match. The helper also returns early while the activity is finishing, so no dialog is attached to a closing window.

This needs two new imports, `android.content.pm.PackageManager` and `pub.devrel.easypermissions.AppSettingsDialog`. No existing signature changes. `requestPermission()` still returns true when all three permissions are granted and false otherwise. `requestPermission(String)` behaves the same way for one permission, and `checkOrAsk` is untouched. The javadocs of both public methods describe the contract precisely, so I extend them to mention the settings dialog. The javadoc of `onRequestPermissionsResult` now also says more than "hands the answer on", so it has to describe the new step and who is exempt from it.

Here is a concrete case. Storage is granted, and the camera was refused earlier with "don't ask again". `requestPermission()` finds `missing = [CAMERA]`, asks, and returns false. The system replies at once with `permissions = [CAMERA]`, `grantResults = [PERMISSION_DENIED]`. Under the present lines EasyPermissions receives this, the screen has no callbacks, and nothing visible happens. Under the new lines `denied = [CAMERA]`, and the rationale check says it was refused for good, so the settings dialog appears.

The second case is the first refusal without the tick. The same arrays come back, but now `somePermissionPermanentlyDenied` is false, so no dialog appears, exactly as today. The next tap asks the system again and the normal prompt shows. A mixed answer, such as storage granted and camera refused for good, still leads to the dialog, because only the denied names are checked. An answer where everything is granted never reaches the dialog.

The dialog reports back through `onActivityResult` with the library's own request code. Screens that do not look for that code ignore it. After returning from settings the user taps again, and `checkOrAsk` finds the permission granted and returns true. So nothing has to track the trip to settings.

A test should pin several things down for a plain screen that does not implement the callbacks, with code `REQUEST_CODE_BASE_PERMISSION`. A denial with the rationale flag false shows the settings dialog. A denial with the flag true shows nothing. All-granted and empty result arrays show nothing. Any other request code shows nothing. A screen implementing `PermissionCallbacks` still receives `onPermissionsDenied` and gets no extra dialog.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -205,14 +207,18 @@
 
     /**
      * Storage and camera: true when already granted, otherwise asks for the missing ones and
-     * returns false.
+     * returns false. If one of them was refused for good ("don't ask again"), the system answers
+     * at once and a dialog offers to open the app's settings instead (see onRequestPermissionsResult).
      */
     public boolean requestPermission() {
         return checkOrAsk(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** One permission: true when granted, otherwise asks for it and returns false. */
+    /**
+     * One permission: true when granted, otherwise asks for it and returns false. When it was
+     * refused for good, a dialog offers to open the app's settings.
+     */
     public boolean requestPermission(String permission) {
         return checkOrAsk(permission);
     }
@@ -233,12 +239,42 @@
 
     /**
      * Hands the answer on to EasyPermissions, which calls onPermissionsGranted/Denied on screens
-     * that implement its PermissionCallbacks.
+     * that implement its PermissionCallbacks. For the requests made by requestPermission on screens
+     * without those callbacks, a permission refused for good ("don't ask again") opens a dialog that
+     * leads to the app's settings, since asking again would be refused without any prompt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == REQUEST_CODE_BASE_PERMISSION && !(this instanceof EasyPermissions.PermissionCallbacks)) {
+            showSettingsIfDeniedForGood(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows the settings dialog when one of the refused permissions can no longer be asked for.
+     */
+    private void showSettingsIfDeniedForGood(String[] permissions, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            return;
+        }
+        new AppSettingsDialog.Builder(this)
+                .setTitle("权限申请")
+                .setRationale("所需权限已被拒绝且不再询问，请在设置中开启后重试")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
     }
 
     /**
